Every test that needs a screen behind the menu repeats the same chain: start the menu, press a button, then start whatever intent came back. When a press starts nothing, or starts an implicit intent such as the store link, the chain breaks with a bare NullPointerException that does not say which press went wrong. Other tests need one call that walks from the menu through a series of button presses and returns the screen it reaches. If the walk cannot go on, it should fail with a message that names the step and the button.

The helpers in this class are built to be chained. startMenu resolves the launch intent and starts it. click presses a view and returns the next recorded started intent, or null. start reads the intent's component class name and builds that activity. The grid and select tests each write the full chain inline, for example start(click(startMenu(), R.id.button2)). That works while every press leads to an explicit intent for one of the app's activities. It reads poorly, and it gets longer with every screen a future test needs to reach.

The weak point is how the chain fails. If click returns null because the press started nothing, start calls intent.getComponent() on null and throws a NullPointerException. If the press starts an implicit intent, getComponent() probably returns null. The store button does this: the launcher test checks only ACTION_VIEW and a market data string for it. Then getClassName() throws the same bare exception. Neither exception says which button was pressed or at which point of the walk, so whoever reads the failure has to reconstruct it.

I want one helper, open, that takes the button ids as varargs. It starts the menu and presses each id in turn on the activity the previous press started, then returns the last activity. Before each start it asserts the intent is not null, and then that its component is not null. Each failure message begins with "Step n: pressing " and the resource entry name of the id. getResourceEntryName on the current activity's resources turns R.id.button3 into "button3", so the message points straight at the layout id. The step count is one-based because that is how a reader counts presses.

I could tighten click instead so it fails on null. But the store-toast test presses button3 directly without click, and click's own comment promises null when nothing started. A caller may rely on that null to prove a press starts nothing. So click and start keep their contract, and open is a separate, stricter path. A builder or a class of steps would be heavier than a walk this short needs, so a plain varargs method fits the static-helper style here.

For the menu tests, open(R.id.button2) does what the grid test's chain does today and returns the same GridShow, and open(R.id.button1) returns the Selectimg. open() with no ids returns the menu itself, which gives a cheap check that the walk starts where startMenu does. The existing callers keep compiling and get what they get today, since startMenu, click and start stay as they are. Moving the two sibling tests onto the helper is a separate step.

Here are two worked examples. Pressing button3 today through start(click(startMenu(), R.id.button3)) dies with a NullPointerException inside start. With the helper, open(R.id.button3) fails with the AssertionError "Step 1: pressing button3 started an intent that names no activity". Pressing lily1, the banner's container, probably starts nothing because it has no click listener. Today that gives a NullPointerException on the null intent. Through open it gives "Step 1: pressing lily1 started no activity". JUnit's assertNotNull(message, object) raises an AssertionError carrying exactly the message passed, so the tests can compare the whole text.

There are a few edge cases. A button id missing from the current screen would make findViewById return null inside click, which is an existing NullPointerException and outside this change. An id without a resource entry would make getResourceEntryName throw. Every id here comes from R, so that should not happen. The name is looked up before the press, on the activity that owns the button, which is the right context for it.

The tests should cover three things: open with no ids gives a Menu, each menu button leads to its screen's class, and both failure messages match exactly. The failure tests catch the AssertionError, compare its message and return. Otherwise they call fail, so a walk that wrongly carries on still breaks the test. That needs static imports of assertNotNull and fail. The class comment describes the helpers, so it has to mention open as well. Otherwise it would no longer cover all the navigation tools.

The existing checks stay: banner placement, each button's target, the store intent's action and data, and the toast text. The new cases only add coverage. The lily1 case depends on that layout staying unclickable. If it ever gains a listener, that test is the one to revisit.

@@ -3,13 +3,18 @@
  * share. startMenu resolves the package's launch intent, click presses a button and returns the
  * intent it started, and start turns such an intent into a running activity. Robolectric records
  * started activities instead of launching them, so tests chain these calls to walk from the menu
- * to a screen. The tests check that the banner sits above the three buttons, where each button
+ * to a screen. open does the whole walk: it starts the menu, presses each given button on the
+ * screen the previous press started and returns the last screen, failing with the step and the
+ * button's name when a press starts nothing or an intent that names no activity.
+ * The tests check that the banner sits above the three buttons, where each button
  * leads, and the toast shown when no app can take the store intent.
  */
 package com.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the menu and presses each button in turn, each on the screen the previous press
+	 * started, and returns the last screen. Fails, naming the step and the button, when a press
+	 * starts nothing or starts an intent that names no activity.
+	 */
+	static Activity open(int... buttonIds) throws Exception {
+		Activity activity = startMenu();
+		for (int step = 0; step < buttonIds.length; step++) {
+			String name = activity.getResources().getResourceEntryName(buttonIds[step]);
+			String where = "Step " + (step + 1) + ": pressing " + name;
+			Intent intent = click(activity, buttonIds[step]);
+			assertNotNull(where + " started no activity", intent);
+			assertNotNull(where + " started an intent that names no activity", intent.getComponent());
+			activity = start(intent);
+		}
+		return activity;
+	}
+
 	@Test
 	public void launcherEntryShowsBannerAndEachButtonStartsItsScreen() throws Exception {
 		Activity menu = startMenu();
@@ -73,6 +96,13 @@
 	}
 
 	@Test
+	public void openWalksFromTheMenuToTheScreenEachButtonLeadsTo() throws Exception {
+		assertTrue(open() instanceof Menu);
+		assertTrue(open(R.id.button2) instanceof GridShow);
+		assertTrue(open(R.id.button1) instanceof Selectimg);
+	}
+
+	@Test
 	public void storeButtonWithoutAStoreAppShowsAToast() throws Exception {
 		Activity menu = startMenu();
 		// With this on, an intent that no activity resolves fails to start, as on a device, which
@@ -81,4 +111,26 @@
 		menu.findViewById(R.id.button3).performClick();
 		assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void openNamesTheStepWhosePressStartsNothing() throws Exception {
+		try {
+			open(R.id.lily1);
+		} catch (AssertionError e) {
+			assertEquals("Step 1: pressing lily1 started no activity", e.getMessage());
+			return;
+		}
+		fail("open went on past a press that started nothing");
+	}
+
+	@Test
+	public void openNamesTheStepWhoseIntentNamesNoActivity() throws Exception {
+		try {
+			open(R.id.button3);
+		} catch (AssertionError e) {
+			assertEquals("Step 1: pressing button3 started an intent that names no activity", e.getMessage());
+			return;
+		}
+		fail("open went on past the store intent");
+	}
 }
